The sharing test only shows that a file arrives once the confirmation is accepted. It would also pass if the file went out as soon as the dialog appeared, or if backing out of the dialog sent it anyway. Please cover the case where the user dismisses the confirmation: the peer must not receive that file, and sharing must still work afterwards. A file sent without consent can't be taken back.

The present test shares a file, waits until the screen has a fragment, takes the dialog of the first one and taps its positive button. It then waits until what the peer received contains "plan.txt". That proves the accepting path and nothing about consent. If the screen sent the file while the dialog was still opening, the tap would come too late to matter, the wait would still end, and the test would pass. Dismissing the dialog is never tried at all.

The missing case is a refusal, so I add a test of its own that shares a file, cancels the confirmation and checks that the peer did not get it. I use `cancel()` on the dialog and not a tap on a negative button. These lines only establish that a positive button exists, while cancelling is something every `AlertDialog` supports. Both tests need the same wait and the same double cast to reach the dialog, so I move those into a small private helper, `confirmation`, and the accepting test goes through it with the same wait and the same tap as before.

The awkward part is proving an absence. Checking right after the cancel would be nearly worthless, because delivery is probably asynchronous and a wrongly sent file might simply not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I share a short text to the same chat after the cancel, wait until the peer has it, and only then assert that the file name is absent. The text is an observable point later than the refusal, and it also shows that a refused file does not block the next share. It is not a perfect barrier: a file upload could conceivably be overtaken by a text, so a slow wrong send might slip through. It is still much stronger than an immediate check.

Take a screen that sends as soon as the dialog opens. Under the present lines, "plan.txt" reaches the peer, the positive button is tapped, the final wait is satisfied and the test is green. In the new test the file is "draft.txt". With that same faulty screen the name is normally among the received items by the time the text "the draft is not ready yet" arrives, and `assertFalse` fails with a message saying the file went out without confirmation. With a correct screen only the text arrives, and the test passes.

The file gets a different name from the one in the accepting test, so anything the peer might keep between tests cannot cause a false failure. The marker text mentions the draft but does not contain "draft.txt", so it cannot trip the assertion whether the received data is searched as a list or as one string. The only new dependency is `org.junit.Assert`, which comes with the JUnit library already imported here. What remains to be checked is that the sharing screen treats a cancelled dialog as a refusal, and that is exactly what the new case pins down.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,11 +62,35 @@
         Files.write(plan.toPath(), "step one".getBytes(StandardCharsets.UTF_8));
         SharingActivity screen = shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUri(app, plan)), "Boris Orlov");
-        // The file share asks for confirmation in a dialog fragment. The test waits for the first
-        // fragment and presses its dialog's positive button.
-        until(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        JobsApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        JobsApp.tap(confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> BORIS.received(chat).contains("plan.txt"));
     }
+
+    /**
+     * The file share asks for confirmation in a dialog fragment. This waits for the screen's first
+     * fragment and returns its dialog.
+     */
+    private AlertDialog confirmation(SharingActivity screen) {
+        until(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    @Test
+    public void fileStaysUnsentWhenConfirmationIsCancelled() throws Exception {
+        startApp();
+        long chat = BORIS.p2pChat();
+        BORIS.write("send me the draft");
+        File draft = new File(app.getCacheDir(), "draft.txt");
+        Files.write(draft.toPath(), "step zero".getBytes(StandardCharsets.UTF_8));
+        SharingActivity screen = shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUri(app, draft)), "Boris Orlov");
+        confirmation(screen).cancel();
+
+        // A text shared after the refusal marks the moment to look: once it has arrived, a file
+        // sent without consent should have arrived as well.
+        String later = "the draft is not ready yet";
+        shareTo(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, later), "Boris Orlov");
+        until(() -> BORIS.received(chat).contains(later));
+        Assert.assertFalse("file sent without confirmation", BORIS.received(chat).contains("draft.txt"));
+    }
 }
